The remark list of a course shows every teacher's remark in one long, unpaged list, and the only way to find a particular teacher's remark is to scroll. On a course with many teachers that is slow. Please let users narrow the list by typing part of a teacher's name, ignoring case and surrounding spaces. Clearing the text must bring back the full list in its usual order. The search field should appear only when the course has remarks, and a typed name should stay in force when the list reloads after returning from another screen.

The screen takes whatever the live data delivers and hands it straight on: the observer sets the add button's visibility and then passes the response's list, wrapped in a ResponseModel, to loadMoreData. Nothing between the response and the list lets the user choose what to see, and nothing keeps the response once the observer has run. Paging is switched off, so the whole list arrives at once and the user has to scroll through all of it.

Switching paging off is also what makes a local search honest. If the screen loaded pages, filtering what is on hand would silently miss remarks further down. Here the response is treated as the complete list, so matching in memory gives the full answer. Asking the server to filter would need a new request parameter that I have no sign of, and it would cost a round trip for each keystroke.

The teacher's name is the right thing to match. The title built for an opened remark already reads userInfo?.userName from the model, so the field exists and may be null. It is also what users most likely have in mind when looking for a remark. Matching on the remark text would be a different feature, and I would have to guess at how the model holds it.

For this I need to keep the last response's list in a field and have one function that applies the current text to it and calls loadMoreData. The observer and the text listener both go through that function. This matters on reload: when a fresh response comes in while a name is typed, the new list is narrowed by the same text instead of jumping back to everything while the field still shows a name.

Take a response with remarks by Anna, Hanna and Ben. Today all three go to loadMoreData and there is no way to ask for fewer. With "an" typed, the new function passes on Anna and Hanna, in that order, because the comparison ignores case and filtering keeps the order. With " ben " typed, the text is trimmed first and only Ben remains.

Clearing the field needs no special branch. Every string contains the empty string, so an empty or blank keyword keeps every remark, including one whose userName is null, since that is treated as an empty name. While a real keyword is set, such a nameless remark drops out, which is reasonable for a search by name. A null list stays null, because the filter runs behind a safe call, so loadMoreData gets the same null result it gets today when there is no response.

I filter into a new ArrayList each time and never pass the kept list itself. The base class or the adapter may hold on to the list it receives and probably may change it; a separate copy means the kept response cannot shrink or grow behind my back. The cost is one short copy per keystroke, which is nothing for a list of this kind.

Going through loadMoreData instead of pushing items into mAdapter directly keeps the base class in charge of whatever it does with an empty result. An empty match then takes the same route as an empty list from the server. The point to check is that repeated calls replace the items and do not append to them. The request in onResume already leads to a call per reload with paging off, so this is probably settled, but typing makes such calls far more frequent.

The field itself has to be made in code, since the layout behind mBinding seems to belong to the base class and is probably shared with other lists. onCreateCustom receives a LinearLayout that it does not use at the moment, and that looks like the intended spot for a screen's own views; where it sits on screen should be confirmed by eye. I create the view lazily, so it does not matter whether onResponseList or onCreateCustom runs first. It starts hidden, and the observer shows it only when the list has at least one remark, much as it already does for the add button with isAdd.

The view has no id, so its text is not restored when the activity is recreated. The screen then starts with an empty field and the full list, which is at least consistent. CourseUtils.kt starts this activity with a bundle of extras, and nothing new is expected in that bundle, so that call keeps working as it is. The file's opening comment should mention the search, and the remark about what reloads the list should speak of fetching, because typing now redraws the list without a request.

A test should pin down the two matches above, the return to all three remarks in server order after clearing, and a reload with text still typed that stays narrowed. It should also cover a remark without a name, which appears with an empty field and disappears with any keyword, and a response with an empty or null list, where the field is hidden. Tapping a result in a narrowed list deserves a check too: the position should be looked up in the adapter, which then holds only the matches, so the right remark opens.

@@ -2,8 +2,9 @@
  * Shows a course's remarks as one unpaged list and sends taps on an item to either a read-only
  * tabbed view or the edit screen. The list is requested again on every onResume, so coming back
  * from an add or edit screen reloads it. The response arrives through the view model's live data,
- * which onResponseList observes; the same observer also shows or hides the add button. Every
- * screen launched from here gets the same courseId.
+ * which onResponseList observes; the same observer also shows or hides the add button and the
+ * search field. Typing in the search field narrows the last response by teacher name, without a
+ * new request. Every screen launched from here gets the same courseId.
  */
 package com.ek.noviciate.activity.remark
 
@@ -12,7 +13,9 @@
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.ek.commonlib.activity.BaseListActivity
 import com.ek.commonlib.extendutils.intentExtrasByLazy
@@ -28,11 +31,24 @@
     private val mViewModel: RemarkListVM by viewModels()
     private val mCourseId by intentExtrasByLazy("courseId", "")
 
+    // The last response in full, so that a new keyword can be applied without another request.
+    private var mRemarkList: List<RemarkListModel>? = null
+
+    // Stays hidden until a response brings at least one remark to search in.
+    private val mSearchEdit by lazy {
+        AppCompatEditText(this).apply {
+            hint = "按老师姓名搜索"
+            setSingleLine()
+            visibility = View.GONE
+        }
+    }
+
     override fun onCreateCustom(viewGroup: LinearLayout) {
         // With paging and pull-to-refresh both turned off, the request in onResume is the only
-        // thing that reloads the list.
+        // thing that fetches the list. Each response is complete, so it can be searched locally.
         mEnableLoadMore = false
         mEnableRefresh = false
+        addSearchEdit(viewGroup)
         mBinding.addBtn.setOnClickListener {
             val intent = Intent(this@RemarkListActivity, RemarkAddActivity::class.java)
             intent.putExtras(
@@ -66,9 +82,11 @@
         mViewModel.mCourseRemarkListLiveData.observeCommonEk(this) {
             // An isAdd value of 1 shows the button; any other value, or a null response, hides it.
             mBinding.addBtn.visibility = if (it?.isAdd == 1) View.VISIBLE else View.GONE
-            // The list is wrapped in a ResponseModel so that the base class's loadMoreData can
-            // handle it.
-            loadMoreData(ResponseModel(result = it?.list))
+            mRemarkList = it?.list
+            // Without remarks there is nothing to search, so the field is hidden.
+            mSearchEdit.visibility = if (mRemarkList.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A keyword typed before a reload applies to the new response as well.
+            showRemarkList()
         }
     }
 
@@ -81,6 +99,34 @@
         } else {
             startRemarkActivity<RemarkAddActivity>(model)
         }
+    }
+
+    private fun addSearchEdit(viewGroup: LinearLayout) {
+        val margin = (12 * resources.displayMetrics.density).toInt()
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(margin, 0, margin, 0)
+        viewGroup.addView(mSearchEdit, params)
+        mSearchEdit.doAfterTextChanged {
+            showRemarkList()
+        }
+    }
+
+    /**
+     * Shows the remarks whose teacher name contains the typed keyword. An empty keyword matches
+     * every remark, including one without a name.
+     */
+    private fun showRemarkList() {
+        val keyword = mSearchEdit.text?.toString().orEmpty().trim()
+        // The matches go into a new list, so that mRemarkList itself is never handed out.
+        val matched = mRemarkList?.filterTo(ArrayList<RemarkListModel>()) {
+            it.userInfo?.userName.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        // The list is wrapped in a ResponseModel so that the base class's loadMoreData can
+        // handle it.
+        loadMoreData(ResponseModel(result = matched))
     }
 
     /**
